The image grid loses track of its selection whenever its view is rebuilt. After a screen rotation the images the user had marked for deletion come back unselected. Worse, when only the view is recreated and the fragment instance lives on, the selection-mode flag and the stored positions survive while the grid and its bar are rebuilt from scratch. Taps then silently toggle selection with no delete bar showing, and a later delete can remove files the user never chose. A selection should come back on exactly the same files after any view rebuild, and on nothing stale.

Today onCreateView inflates a fresh layout and calls init, which creates a new imageList, a new MediaAdapter and hides llInfo, then calls getData, which fills that list with new MediaModel objects whose selected flag is off. Nothing in this path touches selectionEnable or selectedPositionList. Those two fields belong to the fragment instance, not to the view, so whether they survive depends on how the view was destroyed.

There are two cases. On a configuration change the activity makes a new fragment instance, so both fields start out empty and the user's selection is simply gone. When the pager only tears down and rebuilds the view, which is probably what happens as the fragment scrolls off screen and back, the old instance keeps selectionEnable true and keeps whatever indexes selectedPositionList held. The new view, meanwhile, shows the normal refresh icon and no delete bar.

The second case is the dangerous one. The stored entries are indexes into imageList, and the field comment already warns that they are only valid until getData rebuilds the list. Here the list is rebuilt without anyone clearing them. Take a grid of a.jpg, b.jpg and c.jpg, newest first, where the user selects b and c, so selectedPositionList is [1, 2]. Now the view is rebuilt, and meanwhile d.jpg has appeared as the newest file. The new list is d, a, b, c.

In that state a tap on d does not open the preview. selectionEnable is still true, so it calls setSelected(0), and the list becomes [1, 2, 0]. The bar stays hidden because the size is not zero. If the user then long-presses d to bring the bar back, which toggles d off again, and deletes, the loop walks positions 1 and 2, which now mean a and b. So a is deleted even though it was never chosen, and c, which was chosen, survives.

What I want is for a rebuilt view to reselect exactly the files that were selected before, and nothing else. The only identity that survives a reload is the file itself. getData sorts by lastModified and filters by name, and files can appear or vanish between two scans. So the selection has to be carried across as absolute paths and turned back into positions only after the new list exists.

I keep the positions list as the working representation during normal use, because setSelected, the delete loop and the Integer remove trick all rest on it. Converting it to a set of paths everywhere would mean rewriting those paths for no gain. Paths live only across the rebuild, in a new field holding the paths still waiting to be applied. It is null when nothing is pending.

In onCreateView, before init replaces imageList, I fill that pending field. If savedInstanceState carries saved paths, those are used. Otherwise, if nothing is pending yet, the paths are computed from the old imageList and the old positions. A new helper does that conversion, and it skips any position that does not fit the list. Right after that, selectedPositionList is cleared and selectionEnable is set to false. From then on, the flag, the hidden bar and the empty positions list always agree until the data arrives.

The "nothing pending yet" check matters for one case: the view is torn down again before the first scan returns. At that moment imageList is still empty, and recomputing would throw away the paths we were waiting to apply.

When the scan result arrives, getData's onResult builds imageList as before. Just before notifyDataSetChanged it now applies the pending paths. Every model whose absolute path is among them gets setSelected(true), and its index is added to selectedPositionList in list order.

The pending field is set back to null unconditionally, so each restore happens once. The cancel, delete and dialog paths keep working as their comments say, because they clear the positions and then call getData with nothing pending. If at least one file was found, the same four assignments that a long press makes are applied. selectionEnable becomes true, srlMain is disabled, llInfo is shown and imgRefresh is hidden. The user therefore sees the delete bar exactly when something is selected.

Doing this inside onResult, before the adapter is notified, means the cells draw with their restored flags in one pass. No per-item notifyItemChanged calls are needed. Matching goes through a HashSet built from the pending list, so the scan stays linear in the list size. That set needs a new import.

With the example above, the rebuilt view carries the paths of b.jpg and c.jpg. The new list d, a, b, c yields positions [2, 3], the bar is visible, a tap on d opens the preview, and a delete removes exactly b and c. If c was deleted by some other means in the meantime, only b is found and the positions list is [2]. If neither file is left, the positions list stays empty, selection mode is not entered, and the grid looks exactly as it does today after a fresh load.

For the configuration-change case I override onSaveInstanceState. It writes the pending paths if a restore has not happened yet, and otherwise the paths of the current selection. It writes nothing when no image is selected, so a bundle without the key means "no selection" and onCreateView falls through to the instance fields. That fallback finds nothing for a new instance.

onSaveInstanceState can run while the view is gone, for an off-screen page. The helper only reads imageList and selectedPositionList, which are instance fields and not views, so it is safe there. Its null check on imageList covers the case where no view has ever been created. The absolute paths are plain strings in the fragment's own saved state. No stored format outside this fragment is affected, and nothing in SQLite changes.

I considered saving the positions themselves, which would be simpler. It would reproduce exactly the stale-index problem whenever the status folder changes between the two scans. I also considered always clearing the selection on rebuild. That fixes the wrong-file deletion but still throws away the user's work on every rotation, which is the other half of what is wanted.

Some edge cases remain. If storage permission is missing, getData requests it and the pending paths wait until onRequestPermissionsResult calls getData again. If onResult throws before reaching the restore, the toast appears and the paths stay pending for the next successful load.

The confirmation dialog is a plain AlertDialog and is not recreated after rotation. The selection will be back, though, so the user can tap delete again. The class and field comments about clearing before reloads stay true. I extend the selectedPositionList comment to say that a rebuilt view carries the selection by path.

ImagesFragmentTest should pin several things down. After selecting two images, onSaveInstanceState should put their absolute paths under the new key, and put nothing when the selection is empty. A fragment created with such a bundle should, once getData's result runs, have those models selected, selectedPositionList equal to their new indexes, selectionEnable true and llInfo visible. Finally, the d, a, b, c reordering above should select indexes 2 and 3, not 1 and 2, and a saved path for a file no longer present should leave selection mode off.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ImagesFragment extends Fragment {
 
@@ -60,6 +61,11 @@
      */
     private static final int FILE_PERMISSION_REQUEST_CODE = 7841;
     private static final int PREVIEW_REQUEST_CODE = 7812;
+    /**
+     * Key under which the absolute paths of the selected files are saved, so a recreated fragment
+     * can select the same images again once getData has reloaded them.
+     */
+    private static final String SELECTED_PATHS_KEY = "selectedImagePaths";
     View view;
     AdView adView;
     LinearLayout llNoMedia;
@@ -76,9 +82,16 @@
     boolean selectionEnable = false;
     /**
      * Holds indexes into imageList, not the models themselves, so the entries are only valid until
-     * getData rebuilds the list; every path that reloads clears it first.
+     * getData rebuilds the list; every path that reloads clears it first, and a rebuilt view
+     * carries the selection over by file path instead.
      */
     ArrayList<Integer> selectedPositionList = new ArrayList<>();
+    /**
+     * Absolute paths waiting to be selected again after the next reload, or null when nothing is
+     * pending. Paths are kept rather than positions because the reload may order or filter the
+     * files differently.
+     */
+    ArrayList<String> pendingSelectedPaths = null;
     /**
      * Kept so the dialog's own buttons can dismiss it after they act.
      */
@@ -97,6 +110,18 @@
                 parent.removeView(view);
             }
         }
+
+        // A selection made before the view was rebuilt, from the saved state or from the fields of
+        // this still living instance, is remembered by file path and applied again once getData
+        // has filled the new list. The stale positions are dropped now because init replaces
+        // imageList and hides the delete bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PATHS_KEY)) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+        } else if (pendingSelectedPaths == null) {
+            pendingSelectedPaths = getSelectedPaths();
+        }
+        selectedPositionList.clear();
+        selectionEnable = false;
 
         // Order matters: init creates the views and adapter that setUpEvents and getData use, and
         // initAd needs the inflated view to find the banner container.
@@ -421,6 +446,9 @@
                         } else {
                             llNoMedia.setVisibility(View.VISIBLE);
                         }
+                        // A selection carried over from a rebuilt view is applied before the
+                        // adapter redraws, so the cells show their restored state at once.
+                        restoreSelection();
                         imagesGridAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Any failure while rebuilding is shown to the user as a short toast with
@@ -458,6 +486,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for a reload are saved as they are; otherwise the current selection
+        // is turned into paths. Nothing is written when no image is selected.
+        ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths();
+        if (paths != null) {
+            outState.putStringArrayList(SELECTED_PATHS_KEY, paths);
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the selected files, or null when nothing is selected. A stored
+     * position that no longer fits imageList is skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        if (imageList == null || selectedPositionList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPositionList.size(); i++) {
+            int position = selectedPositionList.get(i);
+            if (position >= 0 && position < imageList.size()) {
+                paths.add(imageList.get(position).getMediaFile().getAbsolutePath());
+            }
+        }
+        return paths.size() > 0 ? paths : null;
+    }
+
+    /**
+     * Selects again every reloaded image whose path is pending, in list order, and enters selection
+     * mode when at least one of them is still there. Files that disappeared meanwhile are skipped,
+     * and the pending paths are used up either way.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (paths.contains(imageList.get(i).getMediaFile().getAbsolutePath())) {
+                imageList.get(i).setSelected(true);
+                selectedPositionList.add(i);
+            }
+        }
+        if (selectedPositionList.size() > 0) {
+            selectionEnable = true;
+            srlMain.setEnabled(false);
+            llInfo.setVisibility(View.VISIBLE);
+            imgRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reloads only for this fragment's own request and only when every result is granted; a
